Sending a court submission with pictures takes two calls from the screen today. It uploads the local files, waits for the uploaded records to come back, and then hands them over again with the remark and contract id. Each screen has to carry those values across the wait and join the steps itself. We want one call that takes the local files, the remark and the contract id and sees the submission through, stopping with the usual error if the upload fails. With no files chosen it should submit without uploading. The existing two calls must keep working exactly as they do.

The presenter knows both halves of a submission but never joins them. When an upload reply carries code "10000", the callback takes the list of File beans and gives it to getView().uploadFileSuccess(list), and there its part ends. The comment beside that line says the loading indicator is left up so that the view can go straight on to submitCourt with the list. So the sequence is already intended, but it exists only as advice to the view.

The cost falls on the screen. JlCourtActivity calls upLoadFile with its medias and separately calls submitCourt with the feedback text, a contract id and files. Any screen that wants the plain case has to keep the remark and contract id at hand while the upload runs, and has to write the hand-over itself. That ordering is presenter work, so I want a single entry point, upLoadAndSubmit, which takes the urls, the remark and the contract id.

The only thing that differs between the two flows is what happens to the uploaded list. I therefore move the body of upLoadFile into a private method, upLoadThen, which takes the urls and a small OnUploaded callback. The public upLoadFile passes a callback that calls uploadFileSuccess, and upLoadAndSubmit passes one that calls submitCourt. Reading the reply and choosing between success and error stay in one place, so the two flows cannot drift apart there.

I considered storing the pending remark and contract id in fields next to the two models, with the upload callback checking whether they are set. That is shorter, but a value left over from a failed attempt could turn a later plain upload into a submission. Copying the whole upload method with a different last line would avoid that, yet it would repeat the reply parsing. Parameters captured by a callback belong to one call only, which is what I want.

Take urls holding "/sdcard/a.jpg", the remark "late" and the contract id "12". Today upLoadFile uploads the file, and on "10000" the view receives the list; nothing is submitted until the view calls submitCourt. After the change upLoadFile gives the same result, while upLoadAndSubmit with those values goes from "10000" directly to submitCourt("late", "12", list). If the upload reply has another code, say "20001", the else branch hides the loading indicator and shows the reply's message in both flows, and the submission never starts.

An empty selection needs its own answer. Passing an empty list to upLoadFile today still shows loading and skips the loop over urls, so the upload would go out with no files. I leave that alone for upLoadFile, but in upLoadAndSubmit an empty list goes straight to submitCourt with an empty list of records. The submit model probably accepts that, since a remark without pictures is an ordinary case, but how it writes an empty list into the request still has to be checked.

The view hears less in the one-call flow: uploadFileSuccess is not called, because a screen that already submits from that method would then send the submission twice. I state this in the method's comment. If the submission fails after a good upload, calling upLoadAndSubmit again uploads the files again; a screen that wants to repeat only the second step can keep using the two separate calls. The class comment speaks of both methods showing the indicator, and the callback comment says the list goes to the view, so both need new wording.

A test with stand-in models and a stand-in view should pin four things. upLoadFile with a "10000" reply calls uploadFileSuccess once and submits nothing. upLoadAndSubmit with the same reply submits once, with the same remark, contract id and list, and never calls uploadFileSuccess. A reply with another code leads to hideLoading and showError and no submission. An empty list of urls submits without touching the upload model. The two model fields are package-visible, so a test in the same package can replace them.

@@ -1,6 +1,7 @@
 /*
  * Handles two steps of a submission: uploading local files, then submitting a remark and contract
- * id together with file records. Both methods show a loading indicator first. They call
+ * id together with file records. The view can run the steps one by one, or have both run from a
+ * single call. Every public method shows a loading indicator first. They call
  * hideLoading before every error but not on success, so after uploadFileSuccess or submitSuccess
  * the indicator stays up until the view clears it. Replies are parsed from JSON with Gson, and
  * only a "10000" code counts as success.
@@ -26,6 +27,13 @@
 
     UpLoadFileModel upLoadFileModel;
     SubmitCourtModel submitCourtModel;
+
+    /**
+     * What to do with the file records once an upload has succeeded.
+     */
+    private interface OnUploaded {
+        void onUploaded(List<File> list);
+    }
 
     public SubmitCourtPresenter() {
         upLoadFileModel = new UpLoadFileModel();
@@ -67,6 +75,33 @@
      * @param urls
      */
     public void upLoadFile(ArrayList<String> urls) {
+        upLoadThen(urls, new OnUploaded() {
+            @Override
+            public void onUploaded(List<File> list) {
+                getView().uploadFileSuccess(list);
+            }
+        });
+    }
+
+    /**
+     * Uploads the files and then submits them with the remark and contract id. The view gets
+     * submitSuccess or showError; uploadFileSuccess is not called. Without files only the
+     * submission is sent.
+     */
+    public void upLoadAndSubmit(ArrayList<String> urls, final String remark, final String contractId) {
+        if (urls.isEmpty()) {
+            submitCourt(remark, contractId, new ArrayList<File>());
+            return;
+        }
+        upLoadThen(urls, new OnUploaded() {
+            @Override
+            public void onUploaded(List<File> list) {
+                submitCourt(remark, contractId, list);
+            }
+        });
+    }
+
+    private void upLoadThen(ArrayList<String> urls, final OnUploaded onUploaded) {
         getView().showLoading("");
         List<java.io.File> files = new ArrayList<java.io.File>();  //需要上传的文件路径
         for (Object url : urls) {
@@ -85,14 +120,14 @@
         upLoadFileModel.upLoadfile(getContext(), files, 5, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
-                // The decoded list of File beans is handed to the view unchanged.
+                // The decoded list of File beans is handed to onUploaded unchanged.
                 NetData<List<File>> netData = new Gson().fromJson(result, new TypeToken<NetData<List<File>>>() {
                 }.getType());
                 if ("10000".equals(netData.getCode())) {
                     List<File> list = netData.getData();
-                    // Loading stays visible after a successful upload, so the view can go straight
-                    // on to submitCourt with this list.
-                    getView().uploadFileSuccess(list);
+                    // Loading stays visible after a successful upload, so submitCourt can follow
+                    // straight on with this list.
+                    onUploaded.onUploaded(list);
                 } else {
                     getView().hideLoading();
                     getView().showError(netData.getMsg());
